Cache expiration times can be overridden through system properties, but only as a bare number of seconds. A value such as "10m" or "2h" is silently dropped and the built-in timeout applies, so an administrator has no hint that the setting did nothing. Let both the global expiration override and the per-cache properties also accept a whole number followed directly by s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep their present meaning, values in any other form must still be ignored, and the documentation should describe the accepted forms.

The whole override mechanism sits in expireInSeconds. It asks Long.getLong for "structure.cache.expiration-override", and if that gives null it asks Long.getLong for propertyKey with defaultSeconds as the fallback. Long.getLong does not distinguish between a property that is absent and one that is present but does not parse as a number. Both come back as null, or as the default when there is one. So anything that is not a plain number vanishes without a trace.

That matters because the documented timeouts themselves are given in minutes: moderatelyExpiring speaks of 10 minutes and slowlyExpiring of 60 minutes, while the code passes 600 and 3600. Someone tuning those caches thinks in minutes or hours, and writing "10m" is a natural thing to try. The only clue that it is wrong is the phrase "in seconds" in the Javadoc, which whoever sets a system property probably never reads.

Take moderatelyExpiring with its property set to "2h" and no global override. Today the first lookup gives null, the second fails to parse "2h" and returns the default, and the cache gets 600 seconds. With the new lookup the same value gives 7200 seconds. Now set the global override to "5m" and call fastExpiring with its own property set to "30". Today the override is discarded and the cache gets 30 seconds; afterwards the override is understood and wins with 300 seconds, which is what the comment about one setting changing every cache promises.

I could convert at each call site or add separate factory methods that take a unit, but neither helps the person who sets the property, since the text is interpreted in one place only. Accepting a suffix in the lookup itself reaches the global override and every per-cache key at once, and fastExpiring, moderatelyExpiring and slowlyExpiring need no new code because they all delegate to expireInSeconds.

I also want to keep the result in seconds and not hand the parsed unit on to expireAfterAccess. The cache factories read getExpireTimeout and getExpireTimeUnit together, so a mixed unit would probably work, but the method is called expireInSeconds, and anyone looking only at the number would be surprised by a 2 that means hours. Converting with TimeUnit.toSeconds leaves the unit at TimeUnit.SECONDS for every input. It is also the reason I leave out a millisecond suffix: a value below one second would round down to zero, and that is a worse surprise than having it ignored.

Bare numbers must not shift, so the new helper getSeconds calls Long.getLong first and returns its answer whenever there is one. That keeps "90" at 90 seconds, and it keeps the less obvious forms Long.getLong understands, such as "0x10" for 16 and a leading minus sign. Only a value it rejects goes on to the suffix pattern. One small quirk follows: "010" is still read as octal and means 8 seconds, while "010m" is read as decimal and means 10 minutes. I accept that, because changing the bare form would alter an existing result, and octal minutes would serve nobody.

There is a trap in the second step. Long.getLong tolerates a null or empty key and simply reports nothing, whereas System.getProperty throws for both. A call that passes such a key today quietly gets the default, so getSeconds has to return before touching System.getProperty in that case. The short comment there is worth having, since the check looks redundant otherwise.

The pattern is deliberately narrow: one to eighteen digits and one lower-case letter, with no spaces and no sign. Eighteen digits always fit in a long, so Long.parseLong cannot throw, and toSeconds saturates at Long.MAX_VALUE where it would otherwise overflow, so a silly number of days becomes a very long timeout and not a negative one. "10 m", "10M", "-5m" and "1h30m" do not match and are ignored just as they are now. Since getUnit is only reached with a letter the pattern has admitted, its default branch is there for the day somebody extends the pattern and forgets the switch.

The assertion in expireInSeconds and its comment rest on Long.getLong being given a default. With the default now applied by an explicit last step, that comment would be false and the check pointless, so both go. The Javadoc of expireInSeconds has to state the accepted forms, and the propertyKey descriptions on the three named factories, which say only "in seconds", should mention the suffix and point there.

A test should set and clear the properties around each case. It should pin "90", "90s", "10m", "2h" and "1d" to 90, 90, 600, 7200 and 86400 with TimeUnit.SECONDS, check that a suffixed global override beats a per-cache value, and check that an unreadable global override still lets the per-cache property through. An unreadable per-cache value such as "10 m", and a null key, should both give the default. One case with eighteen nines and a "d" would hold the saturation in place.

@@ -1,6 +1,8 @@
 package com.almworks.jira.structure.api2g.platform;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expiration and size settings for a cache; an instance left unset has a timeout of 0, a null time
@@ -8,6 +10,11 @@
  */
 public class CommonCacheSettings {
   public static final CommonCacheSettings DEFAULT = new CommonCacheSettings();
+
+  /**
+   * A whole number and a unit suffix; 18 digits always fit into a long.
+   */
+  private static final Pattern DURATION = Pattern.compile("(\\d{1,18})([smhd])");
 
   private TimeUnit myExpireTimeUnit;
   private long myExpireTimeout;
@@ -23,14 +30,50 @@
    * The global property "structure.cache.expiration-override" wins over propertyKey, so one
    * setting changes every cache built here. For example, with neither property set, fastExpiring
    * gives 60 seconds.
+   * <p>
+   * Either property holds a number of seconds, as read by {@link Long#getLong(String)}, or a whole
+   * number followed directly by s, m, h or d for seconds, minutes, hours or days, such as "10m".
+   * A value in any other form is ignored, as if the property were not set.
    */
   public static CommonCacheSettings expireInSeconds(String propertyKey, long defaultSeconds) {
-    Long timeout = Long.getLong("structure.cache.expiration-override");
+    Long timeout = getSeconds("structure.cache.expiration-override");
     if (timeout == null)
-      timeout = Long.getLong(propertyKey, defaultSeconds);
-    // Cannot fail, because Long.getLong with a default never returns null.
-    assert timeout != null;
+      timeout = getSeconds(propertyKey);
+    if (timeout == null)
+      timeout = defaultSeconds;
     return new CommonCacheSettings().expireAfterAccess(timeout, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the property value in seconds, or null if the property is not set or not readable.
+   */
+  private static Long getSeconds(String propertyKey) {
+    Long seconds = Long.getLong(propertyKey);
+    // System.getProperty, unlike Long.getLong, throws on a null or empty key.
+    if (seconds != null || propertyKey == null || propertyKey.isEmpty())
+      return seconds;
+    String value = System.getProperty(propertyKey);
+    if (value == null)
+      return null;
+    Matcher matcher = DURATION.matcher(value);
+    if (!matcher.matches())
+      return null;
+    return getUnit(matcher.group(2).charAt(0)).toSeconds(Long.parseLong(matcher.group(1)));
+  }
+
+  private static TimeUnit getUnit(char suffix) {
+    switch (suffix) {
+    case 's':
+      return TimeUnit.SECONDS;
+    case 'm':
+      return TimeUnit.MINUTES;
+    case 'h':
+      return TimeUnit.HOURS;
+    case 'd':
+      return TimeUnit.DAYS;
+    default:
+      throw new IllegalArgumentException("Unknown time unit suffix: " + suffix);
+    }
   }
 
   /**
@@ -40,7 +83,8 @@
    *   <li>A response to an expensive query, where at least one parameter may change often.
    * </ul>
    * Base expiration timeout: <b>60 seconds</b>.
-   * @param propertyKey key for the system property which allows to override the expiration time in seconds
+   * @param propertyKey key for the system property which allows to override the expiration time, in seconds
+   * or with a unit suffix (see {@link #expireInSeconds})
    */
   public static CommonCacheSettings fastExpiring(String propertyKey) {
     return expireInSeconds(propertyKey, 60);
@@ -52,7 +96,8 @@
    *   <li>A response to an expensive query, where it's unlikely but quite possible that any of its parameters change.
    * </ul>
    * Base expiration timeout: <b>10 minutes</b>.
-   * @param propertyKey key for the system property which allows to override the expiration time in seconds
+   * @param propertyKey key for the system property which allows to override the expiration time, in seconds
+   * or with a unit suffix (see {@link #expireInSeconds})
    */
   public static CommonCacheSettings moderatelyExpiring(String propertyKey) {
     return expireInSeconds(propertyKey, 600);
@@ -65,7 +110,8 @@
    *   <li>Non-varying metadata of a complex entity.
    * </ul>
    * Base expiration timeout: <b>60 minutes</b>.
-   * @param propertyKey key for the system property which allows to override the expiration time in seconds
+   * @param propertyKey key for the system property which allows to override the expiration time, in seconds
+   * or with a unit suffix (see {@link #expireInSeconds})
    */
   public static CommonCacheSettings slowlyExpiring(String propertyKey) {
     return expireInSeconds(propertyKey, 3600);
